On the helpful tips screen, refreshing while an earlier load is still running can leave the wrong outcome showing. Every load reports into the same LiveData, so a slow first request that finishes after the refresh replaces the refresh's tips, and a late failure can replace tips that arrived successfully. Once a new load has begun, nothing from an earlier one should reach the screen, whichever finishes first. A refresh must still start a new request at once, and observers of `helpfulTipsLiveData` and `helpfulTips` should keep receiving the loading state and outcome of the latest load.

`fetchHelpfulTips` takes `helpfulTipsLiveData` as its local `liveData`, hands it to a new `LiveDataTaskListener`, posts a `Loading` state into it and starts the task. The comment above the listener says it plainly: results from every task land in the same stream. That is harmless while only one task runs. With two tasks, nothing in the stream says which request a value belongs to, so the last value to arrive wins, even when it comes from the older request.

Two tasks at once is an ordinary situation here. `init` starts a request while the view model is being built, and the screen's `onRefresh` calls `fetchHelpfulTips` again. A user who pulls to refresh because the first load is slow creates exactly this overlap, and the slow request is the one most likely to finish last.

Take request A from construction and request B from a refresh, where B succeeds first and A fails afterwards. Under the present lines `helpfulTipsLiveData` receives `Loading` from A, `Loading` from B, B's tips and then A's failure, and the failure is what remains. With the new lines, A is detached when B begins, so the stream receives the two `Loading` values and then B's tips, and A's failure goes nowhere. The opposite arrival order is wrong today as well: if A finishes first, its outcome replaces B's `Loading` while B is still running. After the change the stream stays at `Loading` until B answers.

The cause is the shared destination, so I give each call a destination of its own. `fetchHelpfulTips` creates a fresh `SingleLiveEvent` for the request, and the listener and the `Loading` post both use it. One observer, `tipsRequestObserver`, copies values from the current request into `helpfulTipsLiveData`. Starting another request removes that observer from the old stream before attaching it to the new one. The old task can still write its result, but only into a LiveData that nobody is observing.

I considered ignoring a refresh while a load is pending. That would avoid the overlap, but it would also discard the user's request for fresh data, and a request that hangs would block every later refresh. Cancelling the older task looks natural too, but I would first have to check whether `BaseNetworkTask` supports that, and a result already on its way could still slip through. Detaching the old stream needs nothing from the task and works however late its result comes.

`helpfulTipsLiveData` keeps its name, its type and its role as the public stream, because other code may observe it directly. `helpfulTips` still maps that property, so `ResultStateHandler` keeps working on the same source. Sending `Loading` through the request stream, rather than straight into the public one, keeps the loading state and the result of one request in a single queue. If the listener posts its result before the main thread has delivered `Loading`, `postValue` keeps only the newest pending value, as it does today, so a delayed `Loading` cannot land on top of a finished result.

Placement matters in this class. `init` calls `fetchHelpfulTips` during construction, and Kotlin runs property initializers and `init` blocks in textual order. `tipsRequest` and `tipsRequestObserver` therefore sit beside `helpfulTipsLiveData`, near the top. If they came after `init`, the observer would still be null during the first fetch, and the initializer of `tipsRequest` would then wipe the reference to the request that had just started.

There is one new constraint: `observeForever` and `removeObserver` must be called on the main thread, whereas the present method only posts. Construction through the view model factory and the refresh callback both probably happen there already, so I state the requirement in the method's KDoc instead of adding thread switching. It also means that detaching and delivery take place on the same thread, so a value from the old request cannot slip in halfway through the switch.

`observeForever` has no lifecycle to end it, so the view model has to do that itself. Overriding `onCleared` to detach the current request stops an unfinished task from keeping the cleared view model reachable through the observer, and `super.onCleared()` still runs afterwards. The header comment and the comment inside `fetchHelpfulTips` both describe the shared stream, so they have to change along with the behaviour.

A test should hold two listeners open, finish the second with tips and the first with an error, and assert that `helpfulTipsLiveData` still holds the tips. A second test should finish the first request early and check that the value stays at `Loading` until the second one answers. A single load should still deliver `Loading` followed by its result, and after `onCleared` a late result should leave `helpfulTipsLiveData` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads helpful tips as soon as it is built. init calls fetchHelpfulTips, which posts Loading into
- * helpfulTipsLiveData and starts a network task whose listener writes the result into that same
- * LiveData. helpfulTips maps each value through ResultStateHandler. titleField rows use
+ * Loads helpful tips as soon as it is built. init calls fetchHelpfulTips, which gives each network
+ * task a LiveData of its own for Loading and the result. Only the newest of these is forwarded to
+ * helpfulTipsLiveData, so a late result of an older task never replaces a newer one.
+ * helpfulTips maps each value through ResultStateHandler. titleField rows use
  * help_tips_text_item with this view model bound as viewModel, and emptyMap pairs label keys with
  * the screen's labels.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.bundle.ResultStateHandler
 import de.LiveDataHolder
 import app.network2.BaseNetworkTask
@@ -33,6 +35,18 @@
 
     val helpfulTipsLiveData =
         SingleLiveEvent<ResultState<HelpfulTipsResponse>>()
+
+    /**
+     * Stream of the newest request, or null when none is followed. Declared before init, because
+     * the first fetch already runs there.
+     */
+    private var tipsRequest: SingleLiveEvent<ResultState<HelpfulTipsResponse>>? = null
+
+    /** Copies the states of the followed request into helpfulTipsLiveData. */
+    private val tipsRequestObserver =
+        Observer<ResultState<HelpfulTipsResponse>> { state ->
+            helpfulTipsLiveData.value = state
+        }
 
     /**
      * Built with androidx map, so ResultStateHandler runs on each value only while helpfulTips is
@@ -78,11 +92,16 @@
        DATA FETCH
        ============================================================ */
 
+    /**
+     * Starts a new request and stops following the previous one, whose result is then ignored.
+     * Must be called on the main thread.
+     */
     fun fetchHelpfulTips() {
 
-        val liveData = helpfulTipsLiveData
-        // Each call creates a new listener bound to helpfulTipsLiveData, so results from every
-        // task land in the same stream.
+        val liveData = SingleLiveEvent<ResultState<HelpfulTipsResponse>>()
+        followTipsRequest(liveData)
+        // Each call creates a new listener bound to the stream of its own request, so an older
+        // task cannot write into helpfulTipsLiveData any more.
         val listener = LiveDataTaskListener(4, liveData)
         val task: BaseNetworkTask = SelfcareApiTask(listener, 2)
         // The only parameter sent is the screen density name.
@@ -90,6 +109,23 @@
         // An empty response wrapped in Loading is posted before the task starts.
         liveData.postValue(ResultState.Loading(HelpfulTipsResponse()))
         task.start()
+    }
+
+    private fun followTipsRequest(request: SingleLiveEvent<ResultState<HelpfulTipsResponse>>) {
+        detachTipsRequest()
+        tipsRequest = request
+        request.observeForever(tipsRequestObserver)
+    }
+
+    private fun detachTipsRequest() {
+        tipsRequest?.removeObserver(tipsRequestObserver)
+        tipsRequest = null
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle, so an unfinished task would keep this view model alive.
+        detachTipsRequest()
+        super.onCleared()
     }
 
     /* ============================================================
